The room list adapter reads the selected character ID from preferences once, when it is built, and never again. If the user switches characters while the same adapter stays in use, the pin mark and the pin on/off item in the long-press menu still act for the previous character. Choosing the pin item then writes the pin under the old character's ID. The owning screen needs a way to make the adapter pick up the new character and redraw its rows. The pin dialog should also keep acting for the character whose state it showed when it opened.

Today the constructor pulls "AppAuthCharacterID" out of the "AppAuthKey" preferences and stores it in selectCharacterID. Its own comment admits the weakness: a later change to the stored ID is not seen by this adapter instance. The field is then used as the key for pinned rooms. The long-press menu asks whether the room's tag equals getPinRoomTag(selectCharacterID) to choose between pin_on and pin_off. The dialog's case 0, for type 100000, and case 1, for ordinary rooms, write the pin through setPinRoomTag(selectCharacterID, ...). Every pin decision therefore follows whichever character happened to be stored when the adapter was built.

The owning fragment builds the adapter once and afterwards feeds it rows through setItemList, insertItem, moveItem, changeItem and removeItem, and hands the live list from getRoomInfoList to listener.dataUpdateMyRoomInfoList. None of those paths touches the character ID. A character switch that keeps the fragment alive therefore leaves the adapter on the old ID.

A concrete case shows the effect. Say the pin preferences hold "111" mapped to "T_111_222" and "222" mapped to "". The adapter was built while "111" was selected, and the stored ID has since become "222". Today a long press on room "T_111_222" compares the tag with the pin under "111", finds a match and offers pin_off. Choosing it writes "" under "111", which clears the old character's pin while the user is playing "222". After this change, once the owner has reloaded the ID, the same long press compares against the pin under "222". That is "", so the menu offers pin_on, and choosing it stores "T_111_222" under "222". The previous character's pin is left alone.

The simplest option would be to re-read preferences on every bind and every long press. That means a preferences lookup per row per bind. It also leaves no moment at which the adapter knows the rows need redrawing, so rows already on screen keep the old pin mark until they happen to scroll. I prefer an explicit public reloadSelectCharacterID() that the owner calls after a switch. It re-reads the same preference through the same ActivityManager path the constructor uses, so both readings agree. I move that reading into a private readSelectCharacterID() so the key names exist only once. If the value is unchanged, the method returns false and does nothing. Otherwise it stores the new ID, calls notifyDataSetChanged() and returns true. A full rebind is the right notification here because any row may show a pin mark. The bind path probably reads the field fresh each time, so a rebind should be enough to bring every visible row up to date. The boolean lets the owner decide whether to also call listener.dataRequestJoinedRoomInfos(). That matters because the fragment probably places the pinned room at fixed positions itself, and the adapter cannot reorder rows on its own.

The second part concerns the dialog. The menu labels are computed at the long press, but the item click runs later, inside DialogInterface.OnClickListener. If a reload happened in between, case 0 or case 1 would compare and write against a different character than the one the menu described. I capture the ID once as a final local characterID right after the null check on info and myRoomInfo. I then use it for both menu checks and for all pin reads and writes in case 0 and case 1. This matches how the handler already treats the room itself: the existing comment on case 2 says the room left is the one read at the long press. The alarm branch does not use the character, so it stays as it is.

The constructor comment becomes false and is rewritten to say the ID is read at construction and again on reload. No existing caller changes. The constructor signature is the same, and with no reload call behaviour is exactly what it is today. The preference files, key names and stored values are untouched.

A test should build the adapter with "111" stored, change the stored value to "222", and check that reloadSelectCharacterID() returns true once and false on a second call. It should also check that a long press on a room pinned under "111" now offers pin_on, and that choosing it writes the tag under "222" while "111" keeps its value.

@@ -55,10 +55,30 @@
 
     public RoomRecyclerAdapter(InteractionListener listener) {
         this.listener = listener;
-        // The selected character is read once here. A later change to the stored ID is not seen by
-        // this adapter instance.
+        // The selected character is read here, and again only when reloadSelectCharacterID() is
+        // called, for example after the user switches characters.
+        selectCharacterID = readSelectCharacterID();
+    }
+
+    private String readSelectCharacterID() {
         SharedPreferences pref = ActivityManager.getInstance().getActivity().getSharedPreferences("AppAuthKey", Context.MODE_PRIVATE);
-        selectCharacterID = pref.getString("AppAuthCharacterID", "");
+        return pref.getString("AppAuthCharacterID", "");
+    }
+
+    /**
+     * Reads the selected character ID from preferences again. When it differs from the one in
+     * use, every row is rebound so the pin mark and the pin menu follow the new character. The
+     * order of rows is not changed here; the caller requests new room data if it needs that.
+     *
+     * @return true if the selected character changed
+     */
+    public boolean reloadSelectCharacterID() {
+        String characterID = readSelectCharacterID();
+        if(characterID.equals(selectCharacterID)) return false;
+
+        selectCharacterID = characterID;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -299,6 +319,10 @@
                 final RoomInfo info = roomList.get(position);
                 if(info == null || info.getMyRoomInfo() == null) return true;
 
+                // The character is fixed at the long press, so the pin item shown and the pin
+                // written by the dialog belong to the same character even after a reload.
+                final String characterID = selectCharacterID;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 List<String> menu = new ArrayList<>();
@@ -309,7 +333,7 @@
                         menu.add(context.getString(R.string.room_alarm_on));
                     }
                 } else if (info.getRoomType() == 100000) {
-                    if(info.getRoomTag().equals(getPinRoomTag(selectCharacterID))) {
+                    if(info.getRoomTag().equals(getPinRoomTag(characterID))) {
                         menu.add(context.getString(R.string.pin_off));
                     } else {
                         menu.add(context.getString(R.string.pin_on));
@@ -321,7 +345,7 @@
                         menu.add(context.getString(R.string.alarm_on));
                     }
 
-                    if(info.getRoomTag().equals(getPinRoomTag(selectCharacterID))) {
+                    if(info.getRoomTag().equals(getPinRoomTag(characterID))) {
                         menu.add(context.getString(R.string.pin_off));
                     } else {
                         menu.add(context.getString(R.string.pin_on));
@@ -342,10 +366,10 @@
                         switch (which) {
                             case 0: {
                                 if(info.getRoomType() == 100000) {
-                                    if(info.getRoomTag().equals(getPinRoomTag(selectCharacterID))) {
-                                        setPinRoomTag(selectCharacterID, "");
+                                    if(info.getRoomTag().equals(getPinRoomTag(characterID))) {
+                                        setPinRoomTag(characterID, "");
                                     } else {
-                                        setPinRoomTag(selectCharacterID, info.getRoomTag());
+                                        setPinRoomTag(characterID, info.getRoomTag());
                                     }
 
                                     listener.dataRequestJoinedRoomInfos();
@@ -381,10 +405,10 @@
                             } break;
 
                             case 1: {
-                                if(info.getRoomTag().equals(getPinRoomTag(selectCharacterID))) {
-                                    setPinRoomTag(selectCharacterID, "");
+                                if(info.getRoomTag().equals(getPinRoomTag(characterID))) {
+                                    setPinRoomTag(characterID, "");
                                 } else {
-                                    setPinRoomTag(selectCharacterID, info.getRoomTag());
+                                    setPinRoomTag(characterID, info.getRoomTag());
                                 }
 
                                 listener.dataRequestJoinedRoomInfos();
